The recommendations shelf can come in as "rec-sys" or "recommended", but the presenter treats the two ids inconsistently. A click on "rec-sys" can be reported for "recommended" although the clicked section is in the catalog. If only the other id is present, the click carries no section details. Only "rec-sys" covers are ranked.

Report the clicked section whenever either list has it. Otherwise fall back to the shelf's other id, in both directions, catalog first, opening through the navigator or router that goes with that list. Rank covers under both ids. Other shelves must behave as before.

The presenter already knows that "rec-sys" and "recommended" belong together, because onCoverClick adds "recommended" to expectedSections when the clicked id is "rec-sys". That knowledge sits in one branch of one function, though, and it takes effect at the wrong moment. I want to settle what the pair means and then apply it wherever the presenter makes a decision about the recommendations shelf.

In the click path, the outer condition enters the catalog branch only if some catalog section has exactly the clicked id. Inside that branch an exact match is therefore guaranteed, so the extra id cannot rescue a click that would otherwise be lost. The only thing it can do is let a different section win, because firstOrNull takes the first section in catalog order whose id is in expectedSections.

Take a catalog with "recommended" first and "rec-sys" second, and a click with sectionId "rec-sys" and position 2. The condition holds, expectedSections contains both ids, and firstOrNull returns the "recommended" section. The ClickEvent then carries position 2 with the id and title of a section the user did not touch. Under the new lines the exact id is found, acceptedIds contains only "rec-sys", and the event names "rec-sys".

The opposite case is where the second id would be useful, and there it is never consulted. Suppose the catalog has "recommended" but not "rec-sys", the shelf state is still null, and the click says "rec-sys" at position 0. Today the catalog condition is false, the shelf lookup finds nothing, and router.openCover receives a null ClickEvent. With the new lines no exact id exists, so both ids are accepted, the "recommended" section is found, and the navigator opens the cover with an event for it.

The rule I settle on is that an exact match in either list beats the other id in either list. Only if neither the catalog sections nor the published shelves contain the clicked id do I widen the search. Among the accepted ids the catalog still comes first, which keeps the priority the function has now.

Looking at both lists before widening matters. The simpler approach would be to search the catalog with both ids and then the shelves with both ids. With "recommended" in the catalog and "rec-sys" in the shelf state, a click on "rec-sys" would then move from the router to the navigator and be reported for "recommended". Today that click is correctly reported for the "rec-sys" shelf through the router, and the two-list check keeps it that way.

I also make the pairing symmetric. At present a click on "recommended" never considers "rec-sys", and nothing in the click code suggests a reason for that. If the two ids stand for one shelf, the direction should not matter. Since the fallback applies only when the clicked id is absent from both lists, the clicks it affects are ones that have a null event today, so no correct attribution is replaced.

One consequence deserves to be stated openly. A click that falls back to a catalog section now goes through the navigator, whereas today it reaches the router. I think that is right, because the route already depends on which list supplies the section, and a catalog section sent through the router would be a new combination. A fallback that finds a published shelf stays on the router and only gains its event.

Ranking is the other half of the inconsistency. refreshShelves passes "rec-sys" covers through RecommendedCoverComparator and leaves a "recommended" shelf in the order it arrived. The same recommendations are thus ranked for the account under one id and left unranked under the other. Testing the shelf id against the shared pair fixes this without touching the comparator or its arguments.

This changes the visible cover order of a "recommended" shelf, so it is a deliberate difference and not a side effect. If the service already ranks that shelf in some special way, the local ranking would override it; that still has to be checked with whoever supplies the shelves. The event position is the one handed to onCoverClick, so it should follow the displayed order as long as the screen renders the published list, which it probably does.

I considered rewriting "recommended" to "rec-sys" while loading, so that only one id would remain afterwards. That would alter the ids in the published shelves and in the events built from them, and other code may well depend on those strings. It would also do nothing for the catalog sections, which come from a different source than the shelf state. Keeping the ids as they are and comparing against a pair is safer.

For the shape of the code, I keep the pair in one private property, so the click path and the ranking cannot drift apart. A small private function answers which ids are equivalent to a given one: the pair for either recommendations id, and just the id itself for anything else. An ordinary id such as "promotion" therefore gets the same accepted list whether or not it is found, and its clicks resolve as they do now. In onCoverClick I read each list into a local value once, so the exact check and the later lookup work on the same contents.

The section is looked up before the branch, so the branch can test it for null directly and the ClickEvent no longer needs a nullable wrapper there. The log call stays inside the catalog branch, which means a fallback to a catalog section is logged as well. A click that matches nothing under either id still opens the cover through the router with a null event. The signatures of onCoverClick and refreshShelves stay as they are, so code that obtains the presenter and calls them needs no change.

Tests should pin down the order of precedence: both ids in the catalog in either order, the exact id only in the shelf state while the other is in the catalog, and only the other id present, once per direction and once per list. Each case should check the id in the event and whether the navigator or the router is used. An ordinary id that is missing everywhere should still give a null event. For ranking, a "recommended" shelf and a "rec-sys" shelf with the same covers should be published in the same order, and a shelf with any other id should keep its incoming order.

@@ -1,8 +1,10 @@
 /*
  * Presenter for catalog shelves. It gets the catalog, the cover A/B test manager and a router
  * through lazy DI delegates. refreshShelves loads shelves once, applies the A/B test to covers,
- * sorts the "rec-sys" covers and publishes the result to shelfState. onCoverClick opens a cover
- * with a ClickEvent built from whichever section list contains the clicked id.
+ * sorts the covers of the recommendations shelf and publishes the result to shelfState. That shelf
+ * comes in as "rec-sys" or "recommended", and both ids are treated alike. onCoverClick opens a
+ * cover with a ClickEvent built from whichever section list contains the clicked id or, failing
+ * that, the other id of the recommendations shelf.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 class ShelfPresenter(base: org.kodein.di.DI) : SectionsPresenter(base) {
 
     private val tag = ShelfPresenter::class.java.simpleName
+    // The recommendations shelf can come in under either of these ids.
+    private val recommendationIds = listOf("rec-sys", "recommended")
     val catalog: Catalog by InstanceDelegates.instance(
         base,
         GenericTypeToken(TypeTokens.typeToken(CatalogTypeReference(0).type), Catalog::class.java),
@@ -52,39 +56,46 @@
     }
 
     /**
-     * Catalog sections take priority. Only when none has this id is the shelf state searched and
-     * the router used instead of the navigator.
+     * The clicked id itself decides whenever the catalog sections or the shelf state contain it.
+     * Only when neither does is the other id of the recommendations shelf accepted too.
+     *
+     * Among the accepted ids, catalog sections take priority and open through the navigator. If
+     * none matches, the shelf state is searched and the router is used instead.
      */
     fun onCoverClick(cover: Cover, sectionId: String, position: Int) {
-        if (catalogSections.current()?.any { sectionId == it.id } == true) {
+        val sections = catalogSections.current()
+        val shelves = shelfState.current()
+        // Both lists are checked before widening the search, so that a shelf with the clicked id
+        // is not passed over for a catalog section with the other id.
+        val hasExactId = sections?.any { sectionId == it.id } == true ||
+            shelves?.any { sectionId == it.id } == true
+        val acceptedIds = if (hasExactId) {
+            listOf(sectionId)
+        } else {
+            equivalentIds(sectionId)
+        }
+
+        val section = sections?.firstOrNull {
+            acceptedIds.contains(it.id)
+        }
+        if (section != null) {
             AppLogger.log(tag, "coverClick $cover")
-            val expectedSections = arrayListOf(sectionId)
-            if (sectionId == "rec-sys") {
-                expectedSections.add("recommended")
-            }
-            // For "rec-sys", the first section in catalog order whose id is either "rec-sys" or
-            // "recommended" wins.
-            val section = catalogSections.current()?.firstOrNull {
-                expectedSections.contains(it.id)
-            }
             navigator.openCover(
                 cover,
-                section?.let {
-                    ClickEvent(
-                        position,
-                        "filtered genre",
-                        it.title ?: it.id,
-                        it.id,
-                        null
-                    )
-                }
+                ClickEvent(
+                    position,
+                    "filtered genre",
+                    section.title ?: section.id,
+                    section.id,
+                    null
+                )
             )
             return
         }
 
         // If no shelf matches, the cover is still opened, but with a null ClickEvent.
-        val shelve = shelfState.current()?.firstOrNull {
-            sectionId == it.id
+        val shelve = shelves?.firstOrNull {
+            acceptedIds.contains(it.id)
         }
         router.openCover(
             cover,
@@ -98,6 +109,17 @@
                 )
             }
         )
+    }
+
+    /**
+     * All ids that stand for the same shelf as sectionId, including sectionId itself.
+     */
+    private fun equivalentIds(sectionId: String): List<String> {
+        return if (recommendationIds.contains(sectionId)) {
+            recommendationIds
+        } else {
+            listOf(sectionId)
+        }
     }
 
     suspend fun refreshShelves(sectionsArg: List<Shelve>? = null) {
@@ -117,7 +139,8 @@
             }
         }
         val listWithSortedRecommended = listWithABTest.map { section ->
-            if (section.id == "rec-sys") {
+            // The ranking must not depend on which of its ids the recommendations shelf has.
+            if (recommendationIds.contains(section.id)) {
                 val covers = section.covers
                 section.copy(covers = covers.sortedWith(
                     RecommendedCoverComparator(AccountSession.current(), 1)
